The search tests cover a query that matches both a place and a guide, and one that matches neither. Nothing pins down a query that matches only a place, where one section should show its result and the other its placeholder. Matching is also said to ignore case, but a query in capitals is never tried. Please cover both, so that a regression in either is noticed.

The two name cases are all or nothing. With "li" the comment says the query matches Guilin and Li Na, so both sections have something to show. With "Atlantis", placeholder rows stand in for results. Neither case shows that the place section and the guide section decide independently. A screen that chose the placeholder for both sections whenever one came back empty could satisfy both cases and still be wrong for someone who types the full name of a place.

The second gap is in the claim about case. The comment beside "li" says matching ignores case and position. That query is all lower case, so it shows a small letter finding the capital in Li Na, but not a capital finding a small letter. If only the stored names were lowered before comparison, "li" would still find both, while "LI" would find nothing. Searching "LI" and expecting the same two names covers the other direction.

For the mixed case I choose "guilin". Any name containing it also contains "li", and the comment names only Guilin and Li Na as matches, so I expect one place and no guide. The mirror case would be the guide's full name, but that has a space in it and would bring query encoding into a test about matching. I keep "guilin" in lower case for the same reason: a failure there should point at the sections, and the capitals get their own test. The expectation that no guide matches rests on that comment, so the test data should still be checked for it, as should its handling of a capital query.

Names alone are not enough for the mixed case. cell reads only getChildAt(0), so a leftover or duplicate row below the first would pass unseen. A small helper that returns a section's child count, next to cell, closes that. With "guilin" the place section should have one row reading Guilin, and the guide section one row reading 没有找到相关的向导. Tapping the place should open the guide list with id 103, which shows that the row is a working result even though its neighbour is a placeholder. For "LI" I compare just the first name in each section, Guilin and Li Na, because the point there is that the capitals change nothing.

I leave the "more" link out of the new cases. The "Atlantis" comment says it stays hidden when nothing is found, but what it does for a single place is a separate rule that I would have to confirm first. Both new tests go through the existing search helper, which the neighbouring tests already use in the same way, so no new waiting logic is needed. The existing cases keep every check they have, and only test code is involved.

@@ -61,6 +61,11 @@
         return ((TextView) ((LinearLayout) activity.findViewById(list)).getChildAt(0).findViewById(name)).getText().toString();
     }
 
+    /** Number of rows in a result section, a placeholder row included. */
+    private static int rowCount(SearchActivity activity, int list) {
+        return ((LinearLayout) activity.findViewById(list)).getChildCount();
+    }
+
     @Test
     public void findsPlaceAndGuideByPartOfTheirNames() throws Exception {
         // "li" matches Guilin and Li Na, so matching ignores case and position within the name.
@@ -79,6 +84,30 @@
         assertEquals(GuideContentAcvitity.class.getName(), guide.getComponent().getClassName());
         // The guide opens its page with guide id 6.
         assertEquals(6L, guide.getLongExtra("guideId", 0));
+    }
+
+    @Test
+    public void findsPlaceAndGuideForAQueryInCapitals() throws Exception {
+        // The names hold "li" and "Li", so neither matches "LI" unless case is ignored.
+        SearchActivity activity = search("LI");
+        assertEquals("Guilin", cell(activity, R.id.search_relate_region, R.id.search_relate_region_name));
+        assertEquals("Li Na", cell(activity, R.id.search_relate_guide, R.id.search_relate_guide_name));
+    }
+
+    @Test
+    public void findsPlaceWhenNoGuideMatches() throws Exception {
+        // Only a place is called Guilin, so one section has a result and the other its placeholder.
+        SearchActivity activity = search("guilin");
+        assertEquals(1, rowCount(activity, R.id.search_relate_region));
+        assertEquals("Guilin", cell(activity, R.id.search_relate_region, R.id.search_relate_region_name));
+        assertEquals(1, rowCount(activity, R.id.search_relate_guide));
+        assertEquals("没有找到相关的向导", cell(activity, R.id.search_relate_guide, R.id.search_relate_guide_name));
+
+        // The place still opens its guide list beside the placeholder.
+        ((LinearLayout) activity.findViewById(R.id.search_relate_region)).getChildAt(0).performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GuideListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(103L, list.getLongExtra("id", 0));
     }
 
     @Test
